The weather factor options take their labels once, when the formatter is created, so a formatter that outlives a language change keeps offering the old labels. The set of factors is also written down twice, once with labels and once for display order, and a factor present only in the second would arrive with no label. Each request for the options should return labels as the app's strings stand at that moment, and a factor and its position should be declared in one place. The six factors and their present order must stay as they are.

The formatter does two things that pull against its job. Its constructor calls makeWeatherFactorsMap and stores the finished strings in weatherFactorsMap, and options() only reads from that field. The comment on the field admits the result: labels do not follow a locale change made after the object exists. Separately, orderedWeatherFactorsKeys repeats every factor in a list whose only purpose is to fix the display order, and options() joins the two by lookup.

The second point is a trap rather than a live fault. ImmutableMap.get returns null for a key it does not hold, so a factor added to the list but forgotten in the map goes into Tuple2.create with a null label. The opposite slip is quieter still: a factor added to the map but not to the list never shows up in the options. Nothing in the types or at build time catches either one, and the only guard today is a comment.

Both problems have the same cure. ImmutableMap iterates in insertion order, so the builder that already pairs factors with labels can carry the display order too. If options() builds that map when asked and walks its entries, the separate list and the stored field both lose their reason to exist. I want the method's return type to be ImmutableMap rather than Map, because a plain Map promises nothing about order and the order is now part of what the method provides. Its name should say so as well, and since it is private, renaming it affects nobody outside the class.

Another route is to keep the list and merely call getString inside the transform, but that still needs a mapping from factor to resource beside the list, so the double declaration survives. A constant map from factor to resource id would also work, yet it means rewriting every entry in the builder for no difference a user would see. Leaving the builder's entries alone and changing when it runs is the smaller step.

Take a formatter created while the app context gives "Cold" for R.string.weather_factor_cold, after which the context starts giving "Froid". Under the present lines, options() returns COLD paired with "Cold" for as long as that object lives, because the string sits in the field. Under the new lines the next call to options() runs the builder again and pairs COLD with "Froid". If the strings never change, both versions give the same pairs. Whether AppContext really hands out strings for the new locale still has to be checked; the formatter can only stop holding on to old ones.

A list that has already been returned does not change afterwards. ImmutableList.copyOf still walks the lazy Collections2.transform view once, inside the call, so each result is a snapshot and a screen has to ask again to get fresh labels. WeatherFactorsStrategy passes options() straight into Observable.just, so its labels are fixed when that expression is evaluated, not at subscription. The signature and the element type stay the same, so that call needs no adjustment.

The cost and the timing of the lookups do move. Creating the formatter no longer touches any strings, and each options() call resolves six. For a short option list that is negligible. A failing string lookup would now surface from options() instead of from the constructor, which seems acceptable given that the labels are only needed there. The constructor keeps its parameter, so injection is unaffected.

A test should pin down the order first, since it now rests on the builder alone: PRECIPITATION, COLD, HOT, HUMID, WINDY, CLOUDY, exactly six entries, each with a label. A second test should use an app context whose answer for one string changes between two calls, and assert that the second result carries the new text while the first list keeps the old. The file's opening comment and the one on options() describe the stored map and the separate list, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Builds the labelled option list for weather factors. The constructor resolves each factor's
- * localized string once into an immutable map. options() then walks a fixed key order and pairs
- * each factor with its label. Because the map and the order list are kept separately, the display
- * order comes from the list alone.
+ * Builds the labelled option list for weather factors. Each call to options() resolves the
+ * localized strings afresh into an immutable map and turns its entries into pairs of factor and
+ * label. The map is the only place where factors are declared, and its insertion order is the
+ * display order.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -15,25 +15,23 @@
 import com.valrarel.quell.util.Tuple2;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 public class WeatherFactorsDataFormatter {
 	private final AppContext appContext;
-	/**
-	 * Filled once at construction from the app context's strings, so labels do not follow a locale
-	 * change made after this object exists.
-	 */
-	private final Map<WeatherFactor, String> weatherFactorsMap;
 
 	@Inject
 	public WeatherFactorsDataFormatter(final AppContext appContext) {
 		this.appContext = appContext;
-		this.weatherFactorsMap = makeWeatherFactorsMap();
 	}
 
-	private Map<WeatherFactor,String> makeWeatherFactorsMap() {
+	/**
+	 * The weather factors are presented in the order in which they are put here, since ImmutableMap
+	 * iterates in insertion order. A new factor needs only its own entry, at the position where it
+	 * should appear.
+	 */
+	private ImmutableMap<WeatherFactor, String> labelsInDisplayOrder() {
 		return ImmutableMap.<WeatherFactor, String>builder()
 				.put(WeatherFactor.PRECIPITATION, appContext.getString(R.string.weather_factor_precipitation))
 				.put(WeatherFactor.COLD, appContext.getString(R.string.weather_factor_cold))
@@ -45,29 +43,15 @@
 	}
 
 	/**
-	 * A factor added here but not to the map would reach Tuple2.create with a null label, since
-	 * ImmutableMap.get returns null for a missing key.
-	 */
-	private List<WeatherFactor> orderedWeatherFactorsKeys() {
-		// Order in which the weather factors are presented
-		return ImmutableList.of(
-				WeatherFactor.PRECIPITATION,
-				WeatherFactor.COLD,
-				WeatherFactor.HOT,
-				WeatherFactor.HUMID,
-				WeatherFactor.WINDY,
-				WeatherFactor.CLOUDY);
-	}
-
-	/**
-	 * Copying the lazy Collections2.transform view into an ImmutableList runs the lookups once
-	 * here rather than on every later read. The result holds six entries, from PRECIPITATION first
-	 * to CLOUDY last.
+	 * Labels are resolved on every call, so the result reflects the app context's strings at that
+	 * moment. Copying the lazy Collections2.transform view into an ImmutableList creates the pairs
+	 * once here rather than on every later read. The result holds six entries, from PRECIPITATION
+	 * first to CLOUDY last.
 	 */
 	public List<Tuple2<WeatherFactor, String>> options() {
 		return ImmutableList.copyOf(
 				Collections2.transform(
-						orderedWeatherFactorsKeys(),
-						key -> Tuple2.create(key, weatherFactorsMap.get(key))));
+						labelsInDisplayOrder().entrySet(),
+						entry -> Tuple2.create(entry.getKey(), entry.getValue())));
 	}
 }
